All fourteen composable lambda constants repeat the same `composableLambdaInstance` call with a literal `false` tracking argument. Only the key and body really differ per constant, yet the untracked choice is copied fourteen times. It is easy to get wrong when a constant is added. Each constant should state only its key and body, with the untracked setting decided in a single place.

Each static field in this holder is initialised by calling `ComposableLambdaKt.composableLambdaInstance` with three arguments: a fixed integer key, `false`, and a new `ComposableLambda2` or `ComposableSingletons` body. The comment above the fields explains that `false` turns off tracking because each body is set once and never replaced. That reason applies equally to every constant, but the flag is written out fourteen times. A new constant could be given `true` by mistake, and nothing in the code signals that this would break the pattern. The header comment describes the same three-part construction.

I want to route every field through one small private static helper that takes the key and the body and always passes `false`. The explanation of the flag moves onto that helper, where it applies once. I am not switching to an array or a static initialiser block. The fields are public, with stable names that other code can refer to directly. Each must stay an individually named `public static final ComposableLambda`. A helper keeps every declaration on one line with its key and body visible side by side. The helper's body parameter is typed `Object`, because the constants mix two unrelated body classes. `composableLambdaInstance` probably accepts any object as its block, since that is how it is already called with both.

The behaviour must not change. Take `contentLambda1`. Today it is `composableLambdaInstance(1414297010, false, new ComposableLambda2(13))`. Afterwards it is `untracked(1414297010, new ComposableLambda2(13))`, which makes exactly that call. Likewise `contentLambda13` still ends up as `composableLambdaInstance(-804080465, false, new ComposableSingletons(16))`. Keys, bodies, field order and initialisation order all stay as they are. Calling a static method from static field initialisers is safe here because the helper reads no static state of the class. Declaring it after the fields does not matter in Java.

Two comments need fixing. The header comment must stop saying that each field is made directly through `composableLambdaInstance` from three things. The comment above the fields must keep its note on key stability and hand the tracking explanation to the helper. A test should pin down that each constant still reports its original key and is not tracked, and that repeated reads return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen composable lambdas as static constants, so each is built once when the class is
- * initialized and every reference shares that one instance. Each is made through
- * ComposableLambdaKt.composableLambdaInstance from three things: a fixed integer key, tracking
- * turned off, and a body object built from ComposableLambda2 or ComposableSingletons with a small
- * integer argument. Apart from their keys and bodies, the fourteen fields are built the same way.
+ * initialized and every reference shares that one instance. Each is made by one shared helper from
+ * a fixed integer key and a body object built from ComposableLambda2 or ComposableSingletons with a
+ * small integer argument; the helper always turns tracking off. Apart from their keys and bodies,
+ * the fourteen fields are built the same way.
  */
 package app.ui.components;
 
@@ -17,21 +17,28 @@
 public abstract class ComposeContents {
     /**
      * The integer key identifies the lambda to the Compose runtime, so it must stay fixed and
-     * distinct among these constants. The false argument turns off tracking, which suits a body
-     * that is set once here and never replaced.
+     * distinct among these constants.
      */
-    public static final ComposableLambda contentLambda1 = ComposableLambdaKt.composableLambdaInstance(1414297010, false, new ComposableLambda2(13));
-    public static final ComposableLambda contentLambda2 = ComposableLambdaKt.composableLambdaInstance(-1820177623, false, new ComposableLambda2(19));
-    public static final ComposableLambda contentLambda3 = ComposableLambdaKt.composableLambdaInstance(1759651290, false, new ComposableSingletons(17));
-    public static final ComposableLambda contentLambda4 = ComposableLambdaKt.composableLambdaInstance(354459612, false, new ComposableSingletons(18));
-    public static final ComposableLambda contentLambda5 = ComposableLambdaKt.composableLambdaInstance(-348136227, false, new ComposableSingletons(19));
-    public static final ComposableLambda contentLambda6 = ComposableLambdaKt.composableLambdaInstance(1415813802, false, new ComposableLambda2(20));
-    public static final ComposableLambda contentLambda7 = ComposableLambdaKt.composableLambdaInstance(-2034073069, false, new ComposableLambda2(14));
-    public static final ComposableLambda contentLambda8 = ComposableLambdaKt.composableLambdaInstance(1588543362, false, new ComposableSingletons(14));
-    public static final ComposableLambda contentLambda9 = ComposableLambdaKt.composableLambdaInstance(85445056, false, new ComposableSingletons(15));
-    public static final ComposableLambda contentLambda10 = ComposableLambdaKt.composableLambdaInstance(-670491493, false, new ComposableLambda2(15));
-    public static final ComposableLambda contentLambda11 = ComposableLambdaKt.composableLambdaInstance(-41585596, false, new ComposableLambda2(16));
-    public static final ComposableLambda contentLambda12 = ComposableLambdaKt.composableLambdaInstance(-2111421444, false, new ComposableLambda2(17));
-    public static final ComposableLambda contentLambda13 = ComposableLambdaKt.composableLambdaInstance(-804080465, false, new ComposableSingletons(16));
-    public static final ComposableLambda contentLambda14 = ComposableLambdaKt.composableLambdaInstance(224639720, false, new ComposableLambda2(18));
+    public static final ComposableLambda contentLambda1 = untracked(1414297010, new ComposableLambda2(13));
+    public static final ComposableLambda contentLambda2 = untracked(-1820177623, new ComposableLambda2(19));
+    public static final ComposableLambda contentLambda3 = untracked(1759651290, new ComposableSingletons(17));
+    public static final ComposableLambda contentLambda4 = untracked(354459612, new ComposableSingletons(18));
+    public static final ComposableLambda contentLambda5 = untracked(-348136227, new ComposableSingletons(19));
+    public static final ComposableLambda contentLambda6 = untracked(1415813802, new ComposableLambda2(20));
+    public static final ComposableLambda contentLambda7 = untracked(-2034073069, new ComposableLambda2(14));
+    public static final ComposableLambda contentLambda8 = untracked(1588543362, new ComposableSingletons(14));
+    public static final ComposableLambda contentLambda9 = untracked(85445056, new ComposableSingletons(15));
+    public static final ComposableLambda contentLambda10 = untracked(-670491493, new ComposableLambda2(15));
+    public static final ComposableLambda contentLambda11 = untracked(-41585596, new ComposableLambda2(16));
+    public static final ComposableLambda contentLambda12 = untracked(-2111421444, new ComposableLambda2(17));
+    public static final ComposableLambda contentLambda13 = untracked(-804080465, new ComposableSingletons(16));
+    public static final ComposableLambda contentLambda14 = untracked(224639720, new ComposableLambda2(18));
+
+    /**
+     * Builds a composable lambda with the given key and body and tracking turned off, which suits
+     * a body that is set once here and never replaced.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
